The audio bar trusts every service request it makes. A tap flips the label to "stop" even when the system refuses to start the audio service. If the service cannot be found, no state broadcast will ever come back to correct the bar. If the start is refused outright, the exception brings down the click.

Unregistering can also throw if the receiver has already been dropped, even though the bar believes it is still registered.

Refused requests should leave the bar's state alone. The hosting screen should be able to learn why playback failed, and unregistering should never crash.

Today a tap on the bar does the following. If no address is set, it returns early. Otherwise it builds an Intent for AudioService and calls either stopService or startService with the address in EXTRA_URL. Then it calls setPlaying(!playing) unconditionally. The comment above that call says a later state broadcast for the address corrects the flag if playback did not start. That only holds if the service actually runs. When it never runs, there is nothing to broadcast.

There are two ways the start can fail without the service ever running.

First, startService returns null when the system cannot find the service. Nothing plays, no broadcast arrives, and the bar still says "stop" with playing set to true. Take audioUrl "a.mp3" and a refused start. After the tap, isPlaying() returns true. The next tap takes the stopService branch and flips the bar back to "play". So the user has to tap twice to get nowhere.

Second, startService can throw. From API 26 it throws IllegalStateException when the app counts as being in the background, and it can throw SecurityException. A tap normally arrives in the foreground, but the click runs as a posted callback, and nothing in the listener guards the call. An exception there escapes onClick and takes the whole screen down over an audio preview.

The stop side is similar but milder. stopService may throw SecurityException. In that case the audio keeps going while the label would claim it stopped.

The wanted behaviour is to flip the flag only when the system has accepted the request. I still do not want to wait for the service's own broadcast: the optimistic flip is deliberate, and the broadcast correction for "started but then failed" or "finished" stays as it is.

I move the two requests into private methods, startPlayback and stopPlayback. Each returns whether the request was accepted, and onClick flips the flag only on true. I name them that way because unregisterReceiver already has a boolean parameter called stopAudio. A method with the same name would compile, but it would read badly inside that method.

startPlayback treats a null return from startService as a failure. It reports an IllegalStateException naming the service and returns false. It catches IllegalStateException and SecurityException in separate catch blocks, matching the file's plain anonymous-class style rather than reaching for multi-catch. stopPlayback catches SecurityException only.

Swallowing these silently would leave the user tapping a bar that does nothing, and the bar cannot show a reason itself. There is no string resource for an error, and a hard-coded text would break the file's use of R.string for the label. So I add a small nested listener interface with one method that receives the address and the exception, plus a public setter. The hosting screen can then decide how to tell the user. Without a listener the failure is simply dropped and the bar keeps its old state. Existing hosts set no listener, so for them the only visible differences are that a refused tap no longer changes the label or crashes, and that an unregister after the receiver is already gone no longer throws.

unregisterReceiver has a related weakness. The registered flag protects against double registration and against unregistering twice through this class. But the system also removes receivers on its own when the context they belong to is torn down. If the host calls unregisterReceiver from a callback that runs after that cleanup, the flag is still true and Context.unregisterReceiver throws IllegalArgumentException.

The bar is not listening any more in either case, so I catch IllegalArgumentException around that one call and still clear the flag. I keep the catch narrow so that other failures still surface. The stop branch in the same method goes through stopPlayback and sets the flag to false only when the stop was accepted. The host activity calls unregisterReceiver(false), so that branch does not run for it today, and its behaviour there is unchanged.

A few edge cases need care. setPlaying is still the only place the label text changes, so the label and the flag cannot drift apart. The broadcast receiver is untouched: a later broadcast for the same address still overwrites the flag whatever the tap did. reportError passes the current audioUrl, which cannot be empty on the tap path because of the early return. On the unregister path it could be empty or null, and the listener has to accept that. I say so in the interface's comment. The header comment of the file says the flag flips at once, and the comment in onClick says much the same. Both become false, so both are reworded. The remark about stopping the service as a whole moves with the stopService call into stopPlayback.

The existing test clicks the bar and expects isPlaying() to be true. Under the test environment, startService probably returns a non-null component for any intent, which still has to be checked. If it does, the accepted path is taken and the assertion holds.

New tests should pin down the refused cases. When startService returns null, a tap must leave isPlaying() false and call the listener once, with the address and an IllegalStateException. When startService throws, the click must not crash and the flag must stay false. When the receiver has already been removed, calling unregisterReceiver must not throw, and calling it a second time must do nothing.

@@ -1,7 +1,9 @@
 /*
  * A grey bar with one text label that toggles playback of a single audio address. A tap starts
- * AudioService with the address or stops it, and flips the playing flag at once. While the bar is
- * registered, the service's state broadcasts for the same address overwrite that flag. Calls to
+ * AudioService with the address or stops it, and flips the playing flag as soon as the system
+ * accepts that request; a refused request leaves the flag alone and goes to the error listener, if
+ * one is set. While the bar is registered, the service's state broadcasts for the same address
+ * overwrite that flag. Calls to
  * registerReceiver and unregisterReceiver are meant to pair, for example with the host's
  * lifecycle, and the registered flag keeps a repeated call from doing anything.
  */
@@ -32,6 +34,16 @@
     private String audioUrl;
     private boolean playing;
     private boolean registered;
+    private OnPlaybackErrorListener errorListener;
+
+    /** Told when the system refuses to start or stop AudioService for this bar. */
+    public interface OnPlaybackErrorListener {
+        /**
+         * The address may be empty or null when the failure comes from unregisterReceiver; the
+         * cause is the exception the system raised or one describing the refusal.
+         */
+        void onPlaybackError(String url, Exception cause);
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -67,21 +79,23 @@
                 if (TextUtils.isEmpty(audioUrl)) {
                     return;
                 }
-                Intent intent = new Intent(getContext(), AudioService.class);
-                if (playing) {
-                    getContext().stopService(intent);
-                } else {
-                    getContext().startService(intent.putExtra(AudioService.EXTRA_URL, audioUrl));
+                boolean accepted = playing ? stopPlayback() : startPlayback();
+                // The flag flips once the system has accepted the request, without waiting for the
+                // service itself to answer. A later state broadcast for this address corrects it
+                // if playback did not start or has ended.
+                if (accepted) {
+                    setPlaying(!playing);
                 }
-                // The flag flips without waiting for the service to answer. A later state
-                // broadcast for this address corrects it if playback did not start or has ended.
-                setPlaying(!playing);
             }
         });
     }
 
     public void setAudioUrl(String url) {
         audioUrl = url;
+    }
+
+    public void setOnPlaybackErrorListener(OnPlaybackErrorListener listener) {
+        errorListener = listener;
     }
 
     public boolean isPlaying() {
@@ -91,6 +105,51 @@
     private void setPlaying(boolean playing) {
         this.playing = playing;
         label.setText(playing ? R.string.contribute_audio_stop : R.string.contribute_audio_play);
+    }
+
+    /**
+     * Asks AudioService to play the address. Returns false, after telling the listener, when the
+     * system refuses, so the label never claims playback that cannot start.
+     */
+    private boolean startPlayback() {
+        Intent intent = new Intent(getContext(), AudioService.class)
+                .putExtra(AudioService.EXTRA_URL, audioUrl);
+        try {
+            // A null result means the service could not be found, so nothing will ever play or
+            // broadcast for this address.
+            if (getContext().startService(intent) == null) {
+                reportError(new IllegalStateException("AudioService could not be found"));
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // From API 26 a service cannot be started while the app counts as in the background.
+            reportError(e);
+            return false;
+        } catch (SecurityException e) {
+            reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks AudioService to stop. The intent carries no address, so the service is stopped as a
+     * whole. Returns false, after telling the listener, when the system refuses.
+     */
+    private boolean stopPlayback() {
+        try {
+            getContext().stopService(new Intent(getContext(), AudioService.class));
+            return true;
+        } catch (SecurityException e) {
+            reportError(e);
+            return false;
+        }
+    }
+
+    private void reportError(Exception cause) {
+        if (errorListener != null) {
+            errorListener.onPlaybackError(audioUrl, cause);
+        }
     }
 
     /** Starts following the service's broadcasts. */
@@ -113,13 +172,17 @@
     /** Stops following them; stopAudio also stops the audio. */
     public void unregisterReceiver(boolean stopAudio) {
         if (registered) {
-            getContext().unregisterReceiver(receiver);
+            try {
+                getContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system drops receivers when their context is torn down, so the receiver may
+                // already be gone; the bar is no longer listening either way.
+            }
             registered = false;
         }
-        // The intent carries no address, so the service is stopped as a whole. This only happens
-        // while this bar believes it is playing.
-        if (stopAudio && playing) {
-            getContext().stopService(new Intent(getContext(), AudioService.class));
+        // This only happens while this bar believes it is playing, and the flag is cleared only
+        // if the system accepts the stop.
+        if (stopAudio && playing && stopPlayback()) {
             setPlaying(false);
         }
     }
